The withdrawal screen keeps its two pages in two parallel lists, one of titles and one of fragments, kept in step only by a comment. The launch type is mapped to a page by a hard-coded inverted test (1 gives page 0, anything else page 1). The adapter also hands back the same prebuilt fragment every time a page is requested, which FragmentStateAdapter does not allow. I want each page described once, with its title, the launch type that opens it and a way to make its fragment. Fresh fragments should be created on request. The pages each launch opens must stay the same.

Today initData builds the page set in two separate pieces. A list of fragments holds a CoinWithdrawFragment and a WithdrawAmountFragment, both created right away. A separate list of titles comes from CollectionUtils.newArrayList with "金币提现" and "元宝提现". The adapter takes its item count from the titles and its fragments from the other list, and the mediator takes labels from the titles. The only thing holding the two lists in line is a comment saying the order must match. A third, hidden part of the same mapping is the opening page. It comes from `position == 1 ? 0 : 1`, which quietly assumes the coin page is first and that type 1 means coin.

So one fact, "which page is which", is spread over three places that must agree by hand. Adding, removing or reordering a page means touching all three. If one is missed, the result either compiles and shows the wrong fragment under a title, or fails at runtime on an index.

The second problem is in createFragment. It returns `tabFragments.get(index)`, the same object each time. FragmentStateAdapter expects createFragment to return a new Fragment on every call, because it may drop a page and ask for it again later, or rebuild pages when the adapter is reset. Handing back an instance that has already been attached and removed probably fails inside the fragment manager, or at best brings back a fragment with stale state. Two pages may rarely cross that path. It is still a contract violation sitting in plain view, and it gets worse as soon as pages are added.

I want a single ordered table of pages. Each entry carries its tab title, the launch type that opens it, and a factory that makes its fragment. Everything else reads from that table. The adapter's item count is the table size. createFragment calls the entry's factory, so every request gets a new instance. bindTabView takes the entry at the tab's position and uses its title. The opening page is found by looking the launch type up in the table rather than by a literal ternary.

I considered simply keeping the two lists and moving fragment creation into createFragment with a switch on index. That fixes the reuse but leaves titles, types and fragments in three places, so the drift risk stays. I also considered keying pages by title string, but the launch extra is an int and callers only speak in terms of the boolean passed to launch. An int type per entry is the natural key. A small private factory interface with method references such as CoinWithdrawFragment::newInstance keeps the table declarative without adding any new dependency. The file already uses lambdas and method references, so this fits its style.

The launch contract must not move. DramaCoinView and YuanbaoBalanceView call launch(getContext(), false), and HomeActivity calls launch(..., true). launch keeps its signature. It still puts 1 for true and 0 for false under the same "type" key; the values just get names, TYPE_COIN and TYPE_YUANBAO, and the key gets EXTRA_TYPE. The extra is only read back in this class, so naming it changes nothing on the wire.

The edge cases of the opening page need care, because the present ternary defines them implicitly. A missing intent or missing extra yields 1, which opens page 0. Any value other than 1 opens page 1, including values no caller sends. To keep that, the lookup defaults a missing intent or extra to TYPE_COIN. When no page declares the given type, it falls back to the page declared for TYPE_YUANBAO. A final Math.max(index, 0) guards against a table that someday lacks that type, so setCurrentItem never receives -1.

Worked through with values. For launch(context, false) the extra is 0. Under the present lines, position is 0, `position == 1` is false, and setCurrentItem(1, false) runs, showing 元宝提现. Under the new lines, indexOfType finds type 0 at index 1, so setCurrentItem(1, false) runs and shows the same page. For an intent carrying type 7, the present code again picks 1. The new code finds no entry for 7, falls back to the TYPE_YUANBAO entry at index 1, and also picks 1. With no extra at all, both give 1 → index 0, the 金币提现 page.

The tab side barely changes in behaviour. bindTabView still inflates the indicator layout with no parent and casts it to TextView. It still sets bold, styles the label as unselected and installs it as the custom view. Only the source of its text changes, from a titles list plus position to the page entry itself. The mediator lambda passes `pages.get(position1)`. The selection listener still relies on every tab having a TextView custom view, and that stays true.

The adapter and the mediator now read the same list, so the comment warning that both lists need the same length no longer applies. I replace it with one saying count, titles and fragments all come from the page table, and that createFragment builds a new fragment per call. The class header comment also said initData "builds both fragments", which stops being true. I rewrite it to describe the table and the per-request fragment creation. The comment explaining the fallback to 1 moves onto the lookup helper with its new wording. The "type 0 selects index 1" example above setCurrentItem stays correct and I keep it.

The CollectionUtils import is only used for the titles list, so it goes. The Fragment import is still needed for the factory and the adapter. The fixed-value stub calls scattered through initData stay, in the same relative order around the page setup, since they are part of the file's existing shape and nothing here is about them.

The table is built per call to initData instead of being held in a static field. The lambdas capture nothing, but a fresh list per activity instance avoids any shared mutable state between screens. It costs a small list and two tiny page objects.

A test should pin down the launch-to-page mapping. true must open index 0 and false index 1. A missing extra must open index 0, and an unknown type index 1. It should also check that two calls to createFragment for the same position return distinct instances, and that each tab's label text matches the title of the page at that position.

After this change, adding a third withdrawal page means writing one table entry, with no other place to keep in sync.

@@ -1,7 +1,9 @@
 /*
  * Hosts two withdrawal pages in a ViewPager2 with a TabLayout, titled 金币提现 (CoinWithdrawFragment)
- * and 元宝提现 (WithdrawAmountFragment). launch starts the screen with an int "type" extra. initData
- * reads that extra to pick the opening page, builds both fragments and the adapter, then lets
+ * and 元宝提现 (WithdrawAmountFragment). Both pages are described once in an ordered page table that
+ * pairs each title with the launch type that opens it and a factory for its fragment. launch starts
+ * the screen with an int "type" extra. initData looks that extra up in the table to pick the opening
+ * page, sets an adapter that creates a fresh fragment whenever ViewPager2 asks for one, then lets
  * TabLayoutMediator create each tab through bindTabView. A selection listener restyles the custom
  * tab labels as selection moves, and the negative button finishes the activity.
  */
@@ -21,7 +23,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.zenvovia.hikando.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -37,6 +38,74 @@
 
 public class WithdrawActivity extends BaseActivity2 {
 
+    /** Intent extra read by initData to choose the opening page. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Launch type that opens the 金币提现 page; launch(context, true) sends it. */
+    private static final int TYPE_COIN = 1;
+
+    /** Launch type that opens the 元宝提现 page; launch(context, false) sends it. */
+    private static final int TYPE_YUANBAO = 0;
+
+    /**
+     * Creates the fragment for one page. FragmentStateAdapter may ask for a page more than once
+     * over the life of the screen, so every call must return a new instance.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One withdrawal page: its tab title, the launch type that opens it and its fragment factory. */
+    private static final class WithdrawPage {
+        final String title;
+        final int type;
+        final PageFactory factory;
+
+        WithdrawPage(String title, int type, PageFactory factory) {
+            this.title = title;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Tab order of the screen. Index 0 is the 金币提现 page and index 1 is the 元宝提现 page; titles,
+     * page count and fragments all come from this one list.
+     */
+    private static ArrayList<WithdrawPage> buildPages() {
+        ArrayList<WithdrawPage> pages = new ArrayList<WithdrawPage>();
+        pages.add(new WithdrawPage("金币提现", TYPE_COIN, CoinWithdrawFragment::newInstance));
+        pages.add(new WithdrawPage("元宝提现", TYPE_YUANBAO, WithdrawAmountFragment::newInstance));
+        return pages;
+    }
+
+    /**
+     * Position of the page opened by the given launch type, or -1 when no page declares it.
+     */
+    private static int indexOfType(ArrayList<WithdrawPage> pages, int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the opening page from the "type" extra. A missing intent or a missing extra both count
+     * as TYPE_COIN, the same as launch(context, true). A type that no page declares opens the
+     * 元宝提现 page, as any value other than 1 always has.
+     */
+    private int resolveStartPage(ArrayList<WithdrawPage> pages) {
+        Intent intent = getIntent();
+        int type = intent == null ? TYPE_COIN : intent.getIntExtra(EXTRA_TYPE, TYPE_COIN);
+        int index = indexOfType(pages, type);
+        if (index < 0) {
+            index = indexOfType(pages, TYPE_YUANBAO);
+        }
+        return Math.max(index, 0);
+    }
+
 
     /**
      * Static bridge to the private styleTab, called from the anonymous tab listener in initData
@@ -81,23 +150,24 @@
     }
 
     /**
-     * True puts type 1 and false puts type 0; initData turns 1 into page 0 and any other value
-     * into page 1.
+     * True puts TYPE_COIN (1) and false puts TYPE_YUANBAO (0); initData maps each type to the page
+     * that declares it, so true opens the 金币提现 page and false the 元宝提现 page.
      */
     public static void launch(Context context, boolean z10) {
-        ActivityUtils.startActivity(new Intent(context, WithdrawActivity.class).putExtra("type", z10 ? 1 : 0));
+        ActivityUtils.startActivity(new Intent(context, WithdrawActivity.class).putExtra(EXTRA_TYPE,
+                z10 ? TYPE_COIN : TYPE_YUANBAO));
         stubLong(-8232276797111230912L);
     }
 
     /**
      * Called by TabLayoutMediator once per position. It inflates the label with no parent, so the
-     * layout root must itself be a TextView, takes its text from the same titles list the adapter
-     * counts, and starts it unselected.
-     */
-    private void bindTabView(ArrayList<String> arrayList, TabLayout.Tab tab, int position) {
+     * layout root must itself be a TextView, takes its text from the page at that position, and
+     * starts it unselected.
+     */
+    private void bindTabView(WithdrawPage page, TabLayout.Tab tab) {
         TextView textView = (TextView) LayoutInflater.from(activityRef.get()).inflate(R.layout.drama_v2_4_tab_indicator_view,
                 null);
-        textView.setText(arrayList.get(position));
+        textView.setText(page.title);
         stubDouble(-33922726, true, 0.3133676239445524);
         textView.setTypeface(null, Typeface.BOLD);
         styleTab(textView, false);
@@ -107,17 +177,12 @@
 
     @Override
     public void initData(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        // A missing intent or a missing extra both fall back to 1, which opens the first page, the
-        // same as launch(context, true).
-        final int position = getIntent() == null ? 1 : getIntent().getIntExtra("type", 1);
-        stubInt();
-        // Order must match tabTitles: index 0 is the 金币提现 page and index 1 is the 元宝提现 page.
-        ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
-        tabFragments.add(CoinWithdrawFragment.newInstance());
-        tabFragments.add(WithdrawAmountFragment.newInstance());
+        // One table drives titles, page count, fragments and the opening page.
+        final ArrayList<WithdrawPage> pages = buildPages();
+        final int startPage = resolveStartPage(pages);
+        stubInt();
         stubLong(9001414661430908866L);
 
-        final ArrayList<String> tabTitles = CollectionUtils.newArrayList("金币提现", "元宝提现");
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         stubInt();
@@ -162,19 +227,19 @@
             }
         });
         stubIntOf(432905680);
-        // The page count follows tabTitles while createFragment indexes tabFragments, so both
-        // lists need the same length; createFragment hands back the prebuilt instances.
+        // Page count, tab titles and fragments all come from pages, so they cannot drift apart.
+        // createFragment builds a new fragment on every call, as FragmentStateAdapter requires.
         viewPager.setAdapter(new FragmentStateAdapter(activityRef.get()) {
             @Override
             public int getItemCount() {
-                return tabTitles.size();
+                return pages.size();
             }
 
             @NonNull
             @NonNullAnnotation
             @Override
             public Fragment createFragment(int index) {
-                return tabFragments.get(index);
+                return pages.get(index).factory.create();
             }
 
             // Fixed-value helpers; their results are never used.
@@ -196,11 +261,11 @@
         // autoRefresh and smoothScroll are both false; attach builds one tab per adapter item
         // through bindTabView, so the adapter must already be set.
         new TabLayoutMediator(tabLayout, viewPager, false, false, (tab, position1) ->
-                bindTabView(tabTitles, tab, position1)).attach();
+                bindTabView(pages.get(position1), tab)).attach();
 
         // Runs after attach so the tab strip follows the jump; false skips the scroll animation.
         // Example: type 0 selects index 1, the 元宝提现 page.
-        viewPager.setCurrentItem(position == 1 ? 0 : 1, false);
+        viewPager.setCurrentItem(startPage, false);
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), this::closeDialog);
     }
